The GSM stub generator reports decoded channels that behave nothing like real cells. Every payload draws a fresh frequency error, occupied bandwidth, phase errors and IQ offset for every slot, so the readings jump around from one payload to the next. The BSIC belongs to the slot position, not to the channel, so reordering the channel list hands a channel a different BSIC. In a range scan the peak timeslot power ignores where the decode frequency sits in the sweep. Each channel should keep its own cell identity and drift only slightly. Value ranges must stay as they are.

Today the 40-entry decoded-channel arrays are filled with no link to the channel each entry describes. Frequency error is rand.nextInt(100000) - 50000. OBW is 240000 + rand.nextInt(10000). RMS and peak phase errors and IQ offset are drawn the same way. All of these are redrawn for every slot on every payload. The BSIC is (i * 13 + 7) & 0x3F, a function of the slot index i only. The peak timeslot power is level(i) + 3000, also keyed on the slot. The frequency written for a slot comes from freqs[i] in list and auto scans, and from decodeFreq in every slot of a range scan.

This gives the screen data a real scanner could never produce. A channel watched over successive payloads jumps across the whole 100 Hz error window each time. A list "935200 935400" puts BSIC 7 on 935200 and BSIC 20 on 935400. Reordered to "935400 935200", the BSICs swap, because BSIC 7 now goes with 935400. In a range scan all 40 slots report the same decode frequency, yet each carries a different peak power, level(0)+3000, level(1)+3000 and so on. None of these is tied to the trace entry where that frequency actually sits.

What I want is a cell per channel frequency. A given frequency should always yield the same BSIC and the same central values for the other readings. Only a small per-payload drift should be layered on top. The moving sine in level() is clearly meant to show movement, since phase++ carries the comment "for viewing wave movement", so the power trace keeps animating exactly as it does.

I considered a map from frequency to stored cell values on the generator instance. It would grow with every frequency the settings ever visited, and it would not give the same cell to two generator instances. Seeding a Random from the frequency is simpler and fully deterministic. A small nested class, ChannelProfile, built from a frequency, does this with new Random(freq * 1000003L + 17). Any two generators, and any two payloads, agree on what sits at 935400. Building 40 small objects per payload costs nothing next to writing the arrays.

The instance rand is then used only for per-payload drift. A helper jitter(base, spread) returns base plus a value in −spread..spread, drawn with rand.nextInt(2 * spread + 1) - spread. The spreads are named class constants next to POWER_MIN and POWER_MAX, each commented with its unit. That makes it easy to see they belong to the existing wire units: millihertz, hertz, thousandths of a degree, thousandths of a dB.

The ranges matter, because the readings have always had fixed bounds and a test or screen may rely on them. I chose each cell range so that adding the drift lands within the old bounds. Frequency error has a base of −40000 + nextInt(80000) and a spread of 10000, giving −50000..49999, the same as before. OBW has a base of 241000 + nextInt(8000) and a spread of 1000, giving 240000..249999. RMS phase error has a base of 1200 + nextInt(1400) and a spread of 200, giving 1000..2799, inside the old 1000..2999. Peak phase error has a base of 5000 + nextInt(4000) and a spread of 1000, giving 4000..9999. IQ offset has a base of −38000 + nextInt(6000) and a spread of 2000, giving −40000..−30001. The BSIC is nextInt(64), so it stays in 0..63, and it is still written as a short because bsicArr reads two bytes per entry. No clamping is needed.

For the peak timeslot power I track, for each decoded slot, which channel power trace entry holds its channel. In list and auto scans that is slot i itself, since trace entry i is channel i, so those values match today's level(i) + 3000. In a range scan every slot reports decodeFreq, so every slot uses the trace entry nearest the decode frequency. A helper traceIndex(freq, startFreq, stepSize) computes it as (freq - startFreq + stepSize / 2) / stepSize. The result is clamped into 0..CHANNEL_POWERS_ARRAY_SIZE - 1. The clamp covers a decode frequency below the start, which would otherwise give a negative index. It also covers one beyond the sweep, and a negative step size coming from the settings. A step size of 0 cannot reach the helper, because the code already replaces it with 200.

Take a range scan with start 935000 kHz, step 200 and decode 935600 kHz. The index is (600 + 100) / 200 = 3, so every slot writes level(3) + 3000. That is exactly 3 dB above trace entry 3 of the same payload. Both calls see the same phase, because phase only advances after the whole payload is written. Under the present code, slot 0 writes level(0) + 3000 and slot 1 writes level(1) + 3000, neither tied to 935600. With the decode frequency left at 0, the index clamps to 0, and the profile for frequency 0 is as deterministic as any other.

The profiles and trace indices are built right after the freqs array is filled. They use the same choice the channel frequency loop already makes: decodeFreq in a range scan, freqs[i] otherwise. The cell therefore always matches the frequency written in the same slot. Slots past the number of decoded channels are still filled, as they are today, only now with values belonging to their nominal frequencies.

The payload layout does not change at all. It has the same arrays in the same order with the same element widths, so GsmMeasurement.unpack and whatever consumes the stub stream see an identical format. The stub factory registration and the screen tests, which call generate() and createPayload(), keep working unchanged. Only the values differ: BSICs follow the frequency instead of the slot, and the other readings stay close to a per-channel centre.

Several comments have to follow. The writePayload javadoc should say that decoded readings follow their channel frequency. The level() javadoc should say that its argument is a trace index and that the peak powers sit 3 dB above their own channel's entry. The BSIC and peak-power loop comments should drop anything implying slot-based values. The rand field gets a one-line note that it only supplies drift.

The order of rand calls changes, since there is one draw per reading with a different bound. Nothing can depend on that sequence, because rand is an unseeded new Random() and its output was never reproducible anyway.

A test should pin the properties that matter. One property is that ChannelProfile built twice from the same frequency gives equal fields. Another is that a list scan and the same list reordered give each frequency the same BSIC in the payload. In a range scan every decoded slot's peak power should equal the trace entry at traceIndex(decodeFreq, startFreq, stepSize) plus 3000. Over many payloads every reading should stay within the bounds listed above. traceIndex itself should give 0 below the start, the nearest entry in between, and 255 past the end of a 256-entry trace.

@@ -24,6 +24,18 @@
     static final int POWER_MIN = -80000;
     static final int POWER_MAX = -50000;
 
+    /**
+     * Largest per-payload drift of a decoded channel's readings from its cell's own values, in
+     * the units each reading is written in. The cell value ranges plus these stay inside the
+     * ranges the readings have always had.
+     */
+    static final int FREQ_ERR_JITTER = 10000;        // mHz
+    static final int OBW_JITTER = 1000;              // Hz
+    static final int RMS_PHASE_ERR_JITTER = 200;     // thousandths of a degree
+    static final int PK_PHASE_ERR_JITTER = 1000;     // thousandths of a degree
+    static final int IQ_OFFSET_JITTER = 2000;        // thousandths of a dB
+
+    /** Per-payload drift only; a channel's own values come from its ChannelProfile. */
     private Random rand = new Random();
     private int phase = 0;
 
@@ -43,6 +55,9 @@
     /**
      * writePayload() - writes sample measurement data for the current settings: frequencies in
      * kilohertz, powers in thousandths of a dBm, in the order GsmMeasurement.readings reads them.
+     * Each decoded channel reports the cell on its own frequency: the same BSIC every time and
+     * readings that drift only a little from that cell's values, with its peak timeslot power
+     * just above its channel's entry in the channel power trace.
      *
      * @param out -
      *            the output stream to which to write a measurement
@@ -90,6 +105,19 @@
                 ? Integer.parseInt(list.nextToken()) : startFreq + i * stepSize;
         }
 
+        // The cell each decoded slot reports, from the frequency written for that slot, and the
+        // channel power trace entry that holds its channel: the slot itself in list and auto
+        // scans, the sweep entry nearest the decode frequency in a range scan.
+        ChannelProfile[] cells = new ChannelProfile[GsmMeasurement.CHANNEL_COMMON_ARRAY_SIZE];
+        int[] traceIdx = new int[GsmMeasurement.CHANNEL_COMMON_ARRAY_SIZE];
+        int decodeIdx = traceIndex(decodeFreq, startFreq, stepSize);
+        for( i=0; i< cells.length; i++ )
+        {
+            boolean range = scanMode == GsmMeasurementSettings.SCANTYPE_RANGE;
+            cells[i] = new ChannelProfile(range ? decodeFreq : freqs[i]);
+            traceIdx[i] = range ? decodeIdx : i;
+        }
+
         // NumChannelPowers
         out.writeInt(numChans);
                                                 // Channel Power Trace
@@ -116,51 +144,51 @@
                                                 // of 40 elements/ints
         for( i=0; i< GsmMeasurement.CHANNEL_COMMON_ARRAY_SIZE; i++ )
         {
-            // mHz: within 50 Hz
-            out.writeInt(rand.nextInt(100000) - 50000);
+            // mHz: near the cell's own error, within 50 Hz
+            out.writeInt(jitter(cells[i].freqErr, FREQ_ERR_JITTER));
         }
                                                 // BSIC Arr
                                                 // of 40 elements/short
         for( i=0; i< GsmMeasurement.CHANNEL_COMMON_ARRAY_SIZE; i++ )
         {
             // Shorts go out here, because bsicArr is a ShortArrayReading and reads 2 bytes per
-            // entry. A BSIC is 6 bits, 0..63.
-            out.writeShort((i * 13 + 7) & 0x3F);
+            // entry. A BSIC is 6 bits, 0..63, and stays with the channel's cell.
+            out.writeShort(cells[i].bsic);
         }
                                                 // Peak Ts Pwr Arr
                                                 // of 40 elements/int
         for( i=0; i< GsmMeasurement.CHANNEL_COMMON_ARRAY_SIZE; i++ )
         {
-            // thousandths of a dBm: a little above the channel power
-            out.writeInt(level(i) + 3000);
+            // thousandths of a dBm: a little above the channel's entry in the power trace
+            out.writeInt(level(traceIdx[i]) + 3000);
         }
                                                 // OBW Arr
                                                 // of 40 elements/int
         for( i=0; i< GsmMeasurement.CHANNEL_COMMON_ARRAY_SIZE; i++ )
         {
-            // Hz
-            out.writeInt(240000 + rand.nextInt(10000));
+            // Hz: 240 to 250 kHz, near the cell's own bandwidth
+            out.writeInt(jitter(cells[i].obw, OBW_JITTER));
         }
                                                 // RMS Phase Err Arr
                                                 // of 40 elements/int
         for( i=0; i< GsmMeasurement.CHANNEL_COMMON_ARRAY_SIZE; i++ )
         {
             // thousandths of a degree
-            out.writeInt(1000 + rand.nextInt(2000));
+            out.writeInt(jitter(cells[i].rmsPhaseErr, RMS_PHASE_ERR_JITTER));
         }
                                                 // PK Phase Err Arr
                                                 // of 40 elements/int
         for( i=0; i< GsmMeasurement.CHANNEL_COMMON_ARRAY_SIZE; i++ )
         {
             // thousandths of a degree
-            out.writeInt(4000 + rand.nextInt(6000));
+            out.writeInt(jitter(cells[i].pkPhaseErr, PK_PHASE_ERR_JITTER));
         }
                                                 // IQ Offset Arr
                                                 // of 40 elements/int
         for( i=0; i< GsmMeasurement.CHANNEL_COMMON_ARRAY_SIZE; i++ )
         {
             // thousandths of a dB
-            out.writeInt(-40000 + rand.nextInt(10000));
+            out.writeInt(jitter(cells[i].iqOffset, IQ_OFFSET_JITTER));
         }
 
         // ------------------
@@ -222,12 +250,69 @@
     /**
     * level() - a sine curve scaled into POWER_MIN..POWER_MAX; the phase rises by one per
     * payload, so the curve moves between payloads.
-    * @param i - channel index
+    * @param i - channel power trace index; the decoded channels' peak timeslot powers sit 3 dB
+    *            above the entry of their own channel
     */
     private int
     level(final int i)
     {
        return POWER_MIN + ((FastMath.sin( 32768 * (i + phase) / 40)>>1) + 32768) * (POWER_MAX - POWER_MIN) / 65536;
     }
+
+    /**
+    * jitter() - a per-payload reading near a cell's own value.
+    * @param base - the cell's own value
+    * @param spread - largest drift either way
+    * @return - a value in base - spread .. base + spread
+    */
+    private int
+    jitter(final int base, final int spread)
+    {
+       return base + rand.nextInt(2 * spread + 1) - spread;
+    }
+
+    /**
+    * traceIndex() - the channel power trace entry of the sweep channel nearest a frequency,
+    * clamped into the trace.
+    * @param freq - frequency in kilohertz
+    * @param startFreq - sweep start frequency in kilohertz
+    * @param stepSize - sweep step in kilohertz
+    */
+    static int
+    traceIndex(final int freq, final int startFreq, final int stepSize)
+    {
+       int idx = (freq - startFreq + stepSize / 2) / stepSize;
+       return Math.max(0, Math.min(idx, GsmMeasurement.CHANNEL_POWERS_ARRAY_SIZE - 1));
+    }
+
+    /**
+     * ChannelProfile - the lasting values of the cell on one channel frequency. The same
+     * frequency always gives the same profile, so a decoded channel keeps its BSIC and stays
+     * near its own readings from payload to payload, whatever slot or scan mode reports it.
+     */
+    static final class ChannelProfile
+    {
+        final int bsic;         // 0..63
+        final int freqErr;      // mHz
+        final int obw;          // Hz
+        final int rmsPhaseErr;  // thousandths of a degree
+        final int pkPhaseErr;   // thousandths of a degree
+        final int iqOffset;     // thousandths of a dB
+
+        /**
+         * @param freq -
+         *            channel frequency in kilohertz
+         */
+        ChannelProfile(final int freq)
+        {
+            Random channel = new Random(freq * 1000003L + 17);
+            bsic = channel.nextInt(64);
+            freqErr = -40000 + channel.nextInt(80000);
+            obw = 241000 + channel.nextInt(8000);
+            rmsPhaseErr = 1200 + channel.nextInt(1400);
+            pkPhaseErr = 5000 + channel.nextInt(4000);
+            iqOffset = -38000 + channel.nextInt(6000);
+        }
+    }
 }
 // end of file
